Notification age labels drift once an entry is more than a few weeks old. Months are counted as 29-day blocks, so 59 days reads "2Mth ago" and 349 days reads "12Mth ago", and anything from 361 to 720 days claims "Few Years ago". Ages can also be wrong while clocks go back. Labels should tell the truth: days until a full calendar month has passed, then full months up to 11, then "1Yr ago", then the date from two full years on. Ages under 28 days should keep today's wording, and future times should still read like past ones.

The label for a notification's age comes from parseDate, which takes a stamp in seconds and returns a short text. Below a day it picks minutes or hours, and that part is sound. Past a day it goes through a chain of comparisons on the number of days, and that chain is where the wording and the real age part ways.

The chain gives every month a width of 29 days. No calendar month averages that, so the error grows by a day or two with each step. By the end of the chain, 349 to 360 days reads "12Mth ago", although twelve calendar months take 365 or 366 days. The next step is worse: 361 to 720 days reads "Few Years ago", which is false for the whole range, because 720 days is still short of two years.

Two dated examples make this concrete. A stamp from 1 March looked at on 29 April at the same time of day is 59 days old. It falls in the step from 59 to 87 and reads "2Mth ago", while only one full month has passed. A stamp from 10 January 2023 looked at on 14 February 2024 is 400 days old and reads "Few Years ago", though it is one year and about a month old.

There is a second, smaller fault before the chain. Both the current time and the stamp are formatted to local text without a zone and then parsed back into dates. In the hour that repeats when clocks go back, that text is ambiguous. A stamp from 01:30 before the change, seen 40 minutes later at 01:10 after it, becomes two texts 20 minutes apart, so the label says "20m ago" where "40m ago" is right. The round trip exists only to drop milliseconds, which plain arithmetic does without going through text.

The simplest repair would be to widen the steps to 30 or 31 days and reword the year step. I don't want that, because any fixed width is wrong for some months, and the twelve near-identical lines would stay, each with two bounds to keep in line with its neighbours. Dividing the days by 30.44 is shorter but has the same weakness near every boundary: an entry could turn a month older a day before or after the matching date. People read "1Mth ago" as the same day last month, so I count calendar months.

Calendar is already what the method uses to turn the stamp into a moment, so I stay with it. The java.time classes would express this neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. Calendar needs no such check and no new import.

The count itself goes into a small helper. It orders the two moments, takes the difference in years times twelve plus the difference in months, and then adds that many months to the earlier moment. If the result lies after the later moment, the last month is not complete and the count drops by one. There is no loop, so even a wildly wrong stamp costs the same as a normal one.

Month ends deserve a thought. Calendar.add moves a day that the target month lacks to the last day of that month, so a stamp from 31 January completes its first month on 28 or 29 February. On 1 March the raw difference is two months, 31 January plus two months is 31 March, which is later, and the count correctly falls back to one. I add the whole count to the original moment in one step, so the clamping never builds up across several months.

With that count the wording is simple. Zero full months gives the days, one to eleven gives the month label, twelve to twenty-three gives "1Yr ago", and from twenty-four on the absolute date appears in the same MM/dd/yyyy form as before. For the examples above, 1 March to 29 April now gives "1Mth ago", and 10 January 2023 to 14 February 2024 has thirteen full months and gives "1Yr ago". A stamp from 15 January 2023 seen on 30 December 2023 is 349 days old and changes from "12Mth ago" to "11Mth ago".

A few boundaries move in ways a user may notice. From 1 January to 31 January is 30 days and now reads "30d ago" instead of "1Mth ago", because the month is not complete. From 1 February to 1 March in a common year is 28 days and now reads "1Mth ago" instead of "28d ago". Ages from 721 days up to just short of two years used to show the date and now show "1Yr ago". All of this follows from using real months throughout, and I prefer it to keeping an extra day limit beside the month count.

The current time still has to be cut to whole seconds, as the stamp has no finer part. I do that on the millisecond value and set it back with setTimeInMillis, rather than setting the MILLISECOND field. Setting a field makes the calendar work its time out again from local fields, and in the repeated hour that could bring back the very ambiguity I am removing. The absolute difference stays, so a stamp ahead of the clock reads the same as one equally far behind, and the helper swaps its two arguments for the same reason.

Once nothing is parsed back, the try block has no checked exception left to catch. The ParseException handler has to go, since the compiler rejects a catch for a checked exception that cannot occur, and its "now" text goes with it. That text was only returned when the method could not read back its own formatted output, so no ordinary stamp loses a label. An empty stamp still returns an empty label at the top, and a non-numeric one still throws NumberFormatException to the caller; I only correct the comment that mentions the try.

The imports for ParseException and Date fall away as well. The comment on DummyItem calls id a relative-time label, which is only half the story once an entry shows a date, so I say there when that happens. Nothing changes in how the fragment is created: AboutActivity builds it with the empty constructor and passes nothing in, so it needs no attention.

Tests should pin the boundaries rather than the middle of each range. Useful pairs are 1 March to 29 April, 31 January to the last day of February, one second before and exactly at twelve and twenty-four full months, and the same pairs with the arguments swapped. The minute and hour labels deserve a check too, including the repeated hour in a zone with daylight saving. Since parseDate reads the clock itself and the helper is private, such tests would need stamps computed from the current time or a wider access level; I leave that choice open here.

@@ -34,11 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,29 +70,19 @@
     // Converts a timestamp in seconds into a relative "time ago" label
     private static String parseDate(final String timeAtMiliseconds) {
                     if(timeAtMiliseconds.equalsIgnoreCase(""))return "";
-                    // Both the current time and the stamp are formatted to whole seconds and
-                    // parsed back, so the difference drops any milliseconds.
-                    final String DATE_FORMAT_Notification="yyyy-MM-dd HH:mm:ss";
-                    final SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_Notification, Locale.getDefault());
-                    String timeNow = formatter.format(new Date());
+                    // A non-numeric value throws NumberFormatException here, so it reaches the
+                    // caller.
+                    final long parsedata = Long.parseLong(timeAtMiliseconds);
                     final Calendar cal = Calendar.getInstance();
-
-                    // A non-numeric value throws NumberFormatException here, outside the try, so
-                    // it reaches the caller.
-                    final long parsedata = Long.parseLong(timeAtMiliseconds);
                     cal.setTimeInMillis(parsedata * 1000);
 
-                    String timeAtMilisecondsn = formatter.format(cal.getTime());
-        try {
-
-            Date future = formatter.parse(timeNow);
-            Date past = formatter.parse(timeAtMilisecondsn);
-
-            long diff;
+                    // The current time is cut to whole seconds, since the stamp has no finer part.
+                    final Calendar now = Calendar.getInstance();
+                    now.setTimeInMillis(now.getTimeInMillis() / 1000 * 1000);
+
             // The absolute value makes a stamp in the future read the same as one that far in the
             // past.
-            if (future != null && past != null) diff = Math.abs(future.getTime() - past.getTime());
-            else diff = 0;
+            long diff = Math.abs(now.getTimeInMillis() - cal.getTimeInMillis());
             long seconds = diff / 1000;
             long minutes = seconds / 60;
             long hours = minutes / 60;
@@ -121,39 +109,39 @@
                 }
             }
             else{
-                // Months are counted as 29-day blocks: 30 days gives 1Mth ago and 59 days gives
-                // 2Mth ago; 349 to 360 days reads 12Mth ago and 361 to 720 days Few Years ago.
-                if(days>0 && days<=29)return(days+"d ago");
-                else if(days>29 && days<=58)return "1Mth ago";
-                else if(days>58 && days<=87)return "2Mth ago";
-                else if(days>87 && days<=116)return "3Mth ago";
-                else if(days>116 && days<=145)return "4Mth ago";
-                else if(days>145 && days<=174)return "5Mth ago";
-                else if(days>174 && days<=203)return "6Mth ago";
-                else if(days>203 && days<=232)return "7Mth ago";
-                else if(days>232 && days<=261)return "8Mth ago";
-                else if(days>261 && days<=290)return "9Mth ago";
-                else if(days>290 && days<=319)return "10Mth ago";
-                else if(days>319 && days<=348)return "11Mth ago";
-                else if(days>348 && days<=360)return "12Mth ago";
-                else if(days>360 && days<=720) return "Few Years ago";
+                // Only full calendar months count: 1 March to 29 April is 59 days but still
+                // 1Mth ago, and 1 January to 31 January is 30d ago.
+                final int months = countFullMonths(cal, now);
+                if(months==0)return(days+"d ago");
+                else if(months<12)return months+"Mth ago";
+                else if(months<24)return "1Yr ago";
                 else {
-                    // Beyond 720 days the absolute date is shown instead, as month/day/year.
+                    // From two full years on the absolute date is shown instead, as
+                    // month/day/year.
                     SimpleDateFormat dt = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.setTimeInMillis(parsedata*1000);
-
-
-                    return ""+dt.format(cal1.getTime());
+                    return ""+dt.format(cal.getTime());
                 }
             }
 
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A reformatted date that fails to parse yields now.
-            return "now";
-        }
+    }
+
+    // Counts the full calendar months between two moments, whichever of them comes first
+    private static int countFullMonths(final Calendar first, final Calendar second) {
+        final Calendar earlier = first.after(second) ? second : first;
+        final Calendar later = first.after(second) ? first : second;
+
+        int months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+                + later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+
+        // add moves a day that the target month lacks to the last day of that month, so a stamp
+        // from 31 January completes its first month on 28 or 29 February.
+        final Calendar reached = (Calendar) earlier.clone();
+        reached.add(Calendar.MONTH, months);
+        // Passing the later moment means that the last month is not complete yet.
+        if (reached.after(later)) months--;
+
+        return months;
     }
 
     @Override
@@ -345,8 +333,8 @@
     }
 
     /**
-     * A list row: id holds the relative-time label, content the message text and from the numeric
-     * from field of the entry.
+     * A list row: id holds the relative-time label, or the date once the entry is two full years
+     * old, content the message text and from the numeric from field of the entry.
      */
     public static class DummyItem {
         public String id;
